A food habits question can hold several item groups, and Next stays disabled until each has an answer, yet nothing on the screen says which groups are still open. Make such a question easy to work through. The title should show how many groups are answered out of the total, and each answered group's heading should carry a tick. Tapping a heading should fold or unfold its options, with an arrow showing which, and folds should survive the screen being recreated. Answering a group for the first time should bring the next unanswered one into view, unfolded. Questions with a single group should look and behave as they do today.

The screen stacks every item group of a question into one layout, a heading followed by a grid of options, and the heading is just the text from getItem. The only thing that reacts to overall completeness is the Next button: disposeNextButtonBg walks the groups, and the first one whose state is not 2 disables the button and ends the method. So the code knows exactly which group blocks the user, but it throws that knowledge away and leaves only a disabled button.

For a question with two short groups that is tolerable. With five or six, someone who skips the third has to go back through all the grids looking for one without a selection. The cause is that the views are built and then forgotten: addGroupLayout and addchildLayout keep their inflated layouts in local variables, so when onItemClick later changes a group's state there is nothing it can use to reach that group's heading.

The first thing I need is therefore a small record per group that ties the model item to its heading layout, heading text view and grid layout, plus whether it is folded. addItemLayout is the natural place to create it, since it already handles one group at a time and calls both builders. The records go into a list in the same order as the items, which also gives each group a stable index.

I keep answered itself defined exactly as it is now, state equal to 2, but put it behind one helper that disposeNextButtonBg, the ticks, the title count and the search for the next open group all share. If those four used separate conditions, the title could claim everything is answered while the button stays disabled. The button's behaviour does not move: the comparison is the same one, only negated through the helper.

Take a question at Intent index 0 with three groups called Breakfast, Lunch and Dinner, none answered. Today the title reads "1. " plus the question text, and the headings are the three bare words. With the new code the title ends in " (0/3)" and each heading starts with a downward arrow. Tapping an option under Breakfast gives " (1/3)", a tick after Breakfast, and Lunch is brought into view if it is not fully visible already. Next remains disabled, as today, until all three have state 2.

The same example shows why the search wraps around. If the user answers Dinner first, nothing comes after it, so a forward-only search would find no open group although two remain. Starting at the position after the answered one and going round modulo the number of groups lands on Breakfast. If the answered group was the last open one, the loop finds nothing and the view stays put, while Next becomes enabled in the same tap.

Moving the view on every tap would be irritating, because someone comparing two options in a group that already has an answer would be carried away from it. onItemClick overwrites the group's state inside its loop, so whether this is a first answer has to be read before that loop runs. After it, the state is 2 in both cases and the distinction is gone. Changing an existing answer then only redraws the grid, refreshes the heading and title, and re-checks Next.

I considered folding a group automatically once it is answered. It saves space, but it would hide the highlighted choice at the very moment the user wants to see that the tap registered, and the heading does not name the chosen option. Folding stays a manual action on the heading, and the tick remains visible while a group is folded. The one automatic step goes the other way: an unanswered group that was folded is opened when the screen moves to it, since arriving at a closed group would be pointless.

Another option is to leave Next enabled and complain when it is pressed too early. That would change what the button means and would need a message to show. Marks on the headings give the answer before anyone presses anything, and the rule that Next depends on every group stays where it is.

The heading gets its own click listener and does not go through the activity's shared onClick. Folding is purely local, so it should not depend on whatever that handler does for the screen's buttons. For the text, I read the heading back from the text view after setText and build the arrow and tick around that saved string. That way a missing item text still gives an empty heading and not the word null, and repeated refreshes never pile up ticks.

Scrolling needs care about timing. When the target group has just been unfolded, its grid has no valid bounds until the next layout pass, so the rectangle is worked out in a posted runnable, not at once. It runs from the top of the heading to the bottom of the grid in the container's own coordinates, and I ask the container to have it made visible. That moves nothing if the group is already in view, and avoids hard-wiring the type of the scrolling parent. The container probably sits in a scroll view; that still has to be checked in the layout, because without one the request does nothing.

A question with a single group gains nothing from any of this. There is no other group to go to, and folding the only grid would leave an empty page. So the title count, the arrow, the tick and the heading listener all depend on there being more than one item. With one group the title stays as "1. " plus the question, the heading is the plain text, and tapping it does nothing.

Folding is view state and does not belong in the question model. I save the indexes of the folded groups in the instance state and apply them in onCreate after initViews, once the records exist. An index beyond the current number of groups is ignored, in case the question is not the same after recreation. Ticks and count need no saving, since they are derived from the group states each time, so groups that already have state 2 when the screen opens are marked from the start.

Tests should pin down the title and headings for zero, one and all groups answered, and the unchanged look with a single group. They should cover the wrap from the last group to the first, that changing an answer does not move the view, and that a folded unanswered group opens when its turn comes. A recreation with one group folded should bring it back folded with its tick intact, and Next should be enabled in exactly the same states as before.

@@ -4,13 +4,17 @@
  * one chosen option per group. onCreate fixes the order: setTitle finds the title view, initData
  * loads the question (pre-selecting options from the shared answer list on a first visit when
  * isFrom is 1), and initViews builds the groups and the Next button. Option taps update states in
- * the shared model and re-check Next, which is enabled only when every group is answered. Next
+ * the shared model and re-check Next, which is enabled only when every group is answered. When a
+ * question has several groups, the title counts the answered ones, answered headings carry a tick,
+ * a tap on a heading folds or unfolds its grid, and the first answer to a group brings the next
+ * unanswered group into view. Next
  * replaces this screen's entries in the shared answer objects and opens ClassQuestionBudget, and
  * onDestroy removes those entries again.
  */
 package com.elneria.activity.checkin;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,34 @@
      * exactly those can be removed on Next or in onDestroy.
      */
     private ArrayList<JSONObject> questionObject = new ArrayList<JSONObject>();
+    /**
+     * Key under which the indexes of the folded groups are kept while the screen is recreated.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Heading and grid of every item group on screen, in the order of the question's item list.
+     */
+    private List<FoodHabitGroup> groups = new ArrayList<FoodHabitGroup>();
+
+    /**
+     * Ties one item group of the question to the views that show it. The answer itself stays in
+     * the model; only the folded flag lives here.
+     */
+    private static class FoodHabitGroup {
+        private final ClassQuestionModel.ItemsBean itemsBean;
+        private LinearLayout headingLayout;
+        private TextView headingView;
+        /**
+         * Heading text without arrow and tick.
+         */
+        private String heading;
+        private LinearLayout gridLayout;
+        private boolean folded;
+
+        private FoodHabitGroup(ClassQuestionModel.ItemsBean itemsBean){
+            this.itemsBean=itemsBean;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +109,8 @@
         initController();
         initData();
         initViews();
+        // The groups exist only after initViews, so their folds are restored here.
+        restoreFoldedGroups(savedInstanceState);
         initEvents();
     }
 
@@ -89,8 +123,7 @@
     @Override
     protected void initViews() {
         describe = (TextView) findViewById(R.id.describe);
-        // Example: index 0 in the Intent gives "1. " followed by the question text.
-        title_content.setText(position+". "+data.getQuestion());
+        showTitle();
         describe.setText(data.getDescription());
         globalLayout = (LinearLayout) findViewById(R.id.global_layout);
         disposeGlobalLayout();
@@ -114,30 +147,45 @@
     }
 
     private void addItemLayout(ClassQuestionModel.ItemsBean itemsBean){
+        FoodHabitGroup group=new FoodHabitGroup(itemsBean);
         //添加group
-        addGroupLayout(itemsBean);
+        addGroupLayout(group);
         //添加childlayout
-        addchildLayout(itemsBean,itemsBean.getSubquestionItems());
-
+        group.gridLayout=addchildLayout(itemsBean,itemsBean.getSubquestionItems());
+        groups.add(group);
+        showGroupHeading(group);
     }
 
     /**
      * 动态添加Group布局
-     * @param itemsBean
-     */
-    private void addGroupLayout(ClassQuestionModel.ItemsBean itemsBean){
+     * @param group
+     */
+    private void addGroupLayout(final FoodHabitGroup group){
         LinearLayout groupLayout=(LinearLayout)inflater.inflate(R.layout.item_food_habit_group_layout,null,false);
         TextView textView=(TextView)groupLayout.findViewById(R.id.group_title);
         ModUtils.setTypeface(this,textView,"bold.otf");
-        textView.setText(itemsBean.getItem());
+        textView.setText(group.itemsBean.getItem());
+        group.headingLayout=groupLayout;
+        group.headingView=textView;
+        group.heading=textView.getText().toString();
+        // Folding is local to this screen, so it does not go through the shared onClick.
+        if(hasSeveralGroups()){
+            groupLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupFolded(group,!group.folded);
+                }
+            });
+        }
         globalLayout.addView(groupLayout);
     }
 
     /**
      * 动态添加child网格布局
      * @param childList
-     */
-    private void addchildLayout(ClassQuestionModel.ItemsBean itemsBean,List<ClassQuestionModel.ItemsBean.SubquestionItemsBean> childList){
+     * @return the layout holding the grid, which is hidden while the group is folded
+     */
+    private LinearLayout addchildLayout(ClassQuestionModel.ItemsBean itemsBean,List<ClassQuestionModel.ItemsBean.SubquestionItemsBean> childList){
         LinearLayout gridLayout=(LinearLayout)inflater.inflate(R.layout.item_food_habit_child_grid_layout,null,false);
         RecyclerView recyclerViewGrid=(RecyclerView)gridLayout.findViewById(R.id.recyclerView_grid);
         //管理控制
@@ -151,6 +199,7 @@
         foodHabitsRecyclerViewAdapter.setOnItemClickListener(this);
         foodHabitsRecyclerViewAdapter.addDataSource((ArrayList<ClassQuestionModel.ItemsBean.SubquestionItemsBean>)childList);
         globalLayout.addView(gridLayout);
+        return gridLayout;
     }
 
     /**
@@ -248,6 +297,8 @@
 
     @Override
     public void onItemClick(FoodHabitsRecyclerViewAdapter adapter, ArrayList<ClassQuestionModel.ItemsBean.SubquestionItemsBean> findItemList, int position, ClassQuestionModel.ItemsBean itemsBean) {
+        // Read before the loop below marks the group answered.
+        boolean firstAnswer=!isAnswered(itemsBean);
         // Single choice within one group: the tapped option becomes state 2 and every other option
         // in the same group state 1, while the group records the tapped index and is marked
         // answered; other groups are left as they are.
@@ -260,8 +311,17 @@
                 findItemList.get(i).setState(1);
             }
         }
-        // Only this group's grid is redrawn, then the Next button is re-checked.
+        // Only this group's grid and heading are redrawn, then the title count and the Next button
+        // are brought up to date. Changing an existing answer does not move the view.
         adapter.notifyDataSetChanged();
+        int groupIndex=findGroupIndex(itemsBean);
+        if(groupIndex>=0){
+            showGroupHeading(groups.get(groupIndex));
+            if(firstAnswer){
+                showNextOpenGroup(groupIndex);
+            }
+        }
+        showTitle();
         disposeNextButtonBg();
     }
 
@@ -272,12 +332,121 @@
      */
     private void disposeNextButtonBg(){
         for(ClassQuestionModel.ItemsBean itemsBean :data.getItems()){
-            if(itemsBean.getState()!=2){
+            if(!isAnswered(itemsBean)){
                 next.setEnabled(false);
                 return;
             }
         }
         next.setEnabled(true);
+    }
+
+    private boolean isAnswered(ClassQuestionModel.ItemsBean itemsBean){
+        return itemsBean.getState()==2;
+    }
+
+    /**
+     * Count, ticks and folding are offered only when there is more than one group to keep track of.
+     */
+    private boolean hasSeveralGroups(){
+        return data.getItems().size()>1;
+    }
+
+    /**
+     * Example: index 0 in the Intent gives "1. " followed by the question text; with three groups,
+     * one of them answered, " (1/3)" follows.
+     */
+    private void showTitle(){
+        String title=position+". "+data.getQuestion();
+        if(hasSeveralGroups()){
+            int answered=0;
+            for(ClassQuestionModel.ItemsBean itemsBean :data.getItems()){
+                if(isAnswered(itemsBean)){
+                    answered++;
+                }
+            }
+            title=title+" ("+answered+"/"+data.getItems().size()+")";
+        }
+        title_content.setText(title);
+    }
+
+    /**
+     * Puts an arrow for the fold state before the heading and a tick after it once answered.
+     */
+    private void showGroupHeading(FoodHabitGroup group){
+        if(!hasSeveralGroups()){
+            return;
+        }
+        String arrow=group.folded?"\u25B8 ":"\u25BE ";
+        String tick=isAnswered(group.itemsBean)?" \u2713":"";
+        group.headingView.setText(arrow+group.heading+tick);
+    }
+
+    private void setGroupFolded(FoodHabitGroup group,boolean folded){
+        group.folded=folded;
+        group.gridLayout.setVisibility(folded?View.GONE:View.VISIBLE);
+        showGroupHeading(group);
+    }
+
+    private int findGroupIndex(ClassQuestionModel.ItemsBean itemsBean){
+        for(int i=0;i<groups.size();i++){
+            if(groups.get(i).itemsBean==itemsBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for an unanswered group after the given one, going on from the top past the last group,
+     * then unfolds it and brings it into view. Does nothing when every group is answered.
+     */
+    private void showNextOpenGroup(int answeredIndex){
+        for(int i=1;i<groups.size();i++){
+            FoodHabitGroup group=groups.get((answeredIndex+i)%groups.size());
+            if(!isAnswered(group.itemsBean)){
+                setGroupFolded(group,false);
+                scrollToGroup(group);
+                return;
+            }
+        }
+    }
+
+    private void scrollToGroup(final FoodHabitGroup group){
+        // Posted because a grid that was just unfolded has no valid bounds before the next layout.
+        globalLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area=new Rect(0,group.headingLayout.getTop(),globalLayout.getWidth(),group.gridLayout.getBottom());
+                globalLayout.requestRectangleOnScreen(area);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> foldedGroups=new ArrayList<Integer>();
+        for(int i=0;i<groups.size();i++){
+            if(groups.get(i).folded){
+                foldedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS,foldedGroups);
+    }
+
+    private void restoreFoldedGroups(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> foldedGroups=savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if(foldedGroups==null){
+            return;
+        }
+        for(int index :foldedGroups){
+            if(index<groups.size()){
+                setGroupFolded(groups.get(index),true);
+            }
+        }
     }
 
     /**
